On the fee details screen of the payment flow, every fee due is always paid. The list is read-only, so a parent who wants to settle only one fee now has no way to leave the others out.

Let the user tap a fee row to take that fee out of the payment, and tap again to put it back. Fees left out should look dimmed, and the totals and the payment handed to the final screen should cover only the remaining fees. The late charge still applies once, in full, while any fee remains. If every fee is left out, show a message instead of continuing. A freshly loaded list starts with everything included.

The screen today is all or nothing. onNextClicked walks the whole of feeList and puts one object per fee into the JSON array, with its FeeSetupId and its pendingAmount. calculateTotalAmount walks the same list and adds every pendingAmount. The rows only bind text and react to nothing, so whatever the server returns as due is exactly what goes forward to PaymentFinalFragment.

The format handed on already supports something finer. Each array entry names a single fee and its own amount, so a payment for a subset is simply a shorter array with smaller totals. No key changes, and no new value has to travel. Whether the server accepts a partial set for a collection group still has to be checked, but a per-fee list makes it probable.

What is missing is a piece of state saying which fees are in. I keep the positions that have been taken out rather than those that are in. An empty set then means that every fee is paid, which is today's behaviour, and nothing has to be filled when a list arrives. A set of included positions would need populating on each response, and forgetting that once would silently produce an empty payment.

I use positions rather than feeSetupId as the key. Both loops and the adapter already work by index, and a position stays unambiguous even if two entries happen to share a setup id. The weakness is that a position only means something for one particular list, so the set has to be cleared at the moment the callback points feeList at the response's list. The consequence is that any reload brings all fees back in, which is a safe default for a list that may have changed.

The late charge needs a decision. The present code reads lateCharge from entry 0 only and adds it once, which suggests it belongs to the collection as a whole rather than to the first fee. If I tied it to the first row, a user could drop the charge just by tapping that row and paying the rest. So it stays in full as long as at least one fee remains, and is zero only when nothing is being paid.

Take two fees with pending amounts 1000 and 500, and a lateCharge of 50 on the first. Under the present lines the labels read 1500.0, 50.0 and 1550.0, and the array holds two entries. With nothing tapped the new lines give the same three texts and the same two entries, because the skip condition never holds and the late charge label is still set from the same expression.

Now tap the second row. At present that does nothing. Afterwards the loop skips index 1, the labels become 1000.0, 50.0 and 1050.0, and the array carries only the first fee with its 1000. Tapping the first row instead gives 500.0, 50.0 and 550.0 with only the second fee in the array, which shows the late charge surviving the removal of the entry it is read from.

With both rows out, the totals all read 0.0, and continuing would open the final screen for an empty payment. The button therefore stops with a snackbar asking for at least one fee, shown through the same kind of call the fragment already uses for messages. The guard first checks that feeList is not empty, because an empty list goes forward with an empty array today and I have no reason to alter that path.

Totals and array must never disagree, since they leave the fragment together. Both loops ask the same helper whether a position is included, and calculateTotalAmount runs again after each tap. That method resets its three fields before adding anything up, so repeating it cannot accumulate. I prefer that to adding and subtracting one amount per tap, which could leave small floating point residue in the double sums after a few taps.

For the row itself I dim the whole item view to show that a fee is out. A checkbox would be more explicit, but it needs a change to the row layout, and the tap works with the views that are already there. The alpha is set on every bind, for both states, because a recycled view would otherwise keep the look of the fee it displayed before. Included rows get full opacity, so the default list probably looks as it does now.

After a tap I restyle the tapped row directly instead of calling notifyItemChanged. The RecyclerView's default item animator fades changed items and finishes by putting their alpha back to 1, which would wipe out the dimming. The direct call also avoids a flicker. The listener asks the holder for its adapter position at the time of the tap and ignores NO_POSITION, since a holder can be reused or be between layouts by then.

When the response says isFeewithDetail is false, the card is hidden and no adapter is attached, so there are no rows to tap. The set has just been cleared at that point, so such a payment still covers every fee. If the status code is not 1, neither feeList nor the set is touched, and the two continue to describe the same list.

PaymentPrimaryFragment creates this fragment and hands it five values through setArgumnents. Neither that signature nor the arguments of setArguments on the final fragment change, and onNextClicked remains the click target with the same parameter. The comments need attention, though: the opening description speaks of totalling the fees due, and the one on calculateTotalAmount says that every fee is added, which stops being true.

A test should load the two-fee example and first pin the untouched case at 1500.0, 50.0 and 1550.0 with two array entries. It should then tap each row in turn and check both labels and array, tap again to see the first figures return, and take both out to confirm that no final screen opens. Loading a second response after a tap should start with everything included, and an empty list should still go forward. The late charge with the first fee left out deserves its own case, because that rule is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
- * Lists the fees due for a chosen batch and set of collection groups, totals them, and passes the
- * totals and a per-fee payment list to PaymentFinalFragment. The caller sets the selection through
+ * Lists the fees due for a chosen batch and set of collection groups, totals the ones that are to
+ * be paid, and passes those totals and a per-fee payment list to PaymentFinalFragment. Tapping a
+ * row takes its fee out of the payment or puts it back. The caller sets the batch and groups through
  * setArgumnents before the view is made. onCreateView then requests fee details if a connection
  * exists. The Retrofit callback replaces feeList, shows or hides the fee card and calls
  * calculateTotalAmount. That method writes the totals into fields that onNextClicked reads later.
@@ -30,7 +31,9 @@
 import com.obtanor.woodridge.response.payment.StudentCollectionFeeDetailListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +85,12 @@
 
     long receiptBookId = 0;
 
+    /**
+     * Positions in feeList that the user has taken out of the payment. Empty means every fee is
+     * paid, which is how each newly loaded list starts.
+     */
+    Set<Integer> excludedFees = new HashSet<>();
+
     public void setArgumnents(String collectionGroupIds, String batchId, long receiptBookId, String collectionGroupNames,
                               String currencyCode) {
         this.collectionGroupIds = collectionGroupIds;
@@ -122,12 +131,21 @@
 
     @OnClick(R.id.acbViewDetails)
     public void onNextClicked(View view) {
+        // Only a list whose fees were all taken out stops here; an empty list still goes on.
+        if (feeList.size() > 0 && !hasIncludedFee()) {
+            methods.showSnackbar(mActivity.rl_main, "Please select at least one fee");
+            return;
+        }
+
         PaymentFinalFragment fragment = new PaymentFinalFragment();
         // On a failure the entries built so far are still passed on
         JSONArray array = null;
         try {
             array = new JSONArray();
             for (int i = 0; i < feeList.size(); i++) {
+                if (!isFeeIncluded(i)) {
+                    continue;
+                }
                 JSONObject object = new JSONObject();
                 // Each entry carries only the fee's setup id and its pending amount; the late
                 // charge travels separately as totalOfLateFeeAmoundOnly.
@@ -149,11 +167,32 @@
         mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
     }
 
-    /**
-     * Adds every fee's pendingAmount into annualAmount and totalOfPendingAmountOnly, then adds the
-     * first fee's lateCharge once to annualAmount and the late total. Example: pending 1000 and
-     * 500 with lateCharge 50 on the first entry shows "1500.0" pending, "50.0" late and "1550.0"
-     * total.
+    boolean isFeeIncluded(int position) {
+        return !excludedFees.contains(position);
+    }
+
+    /**
+     * False for an empty feeList as well as for one whose fees were all taken out.
+     */
+    boolean hasIncludedFee() {
+        return excludedFees.size() < feeList.size();
+    }
+
+    /**
+     * Takes the fee at the position out of the payment, or puts it back if it was out.
+     */
+    void toggleFee(int position) {
+        if (!excludedFees.remove(position)) {
+            excludedFees.add(position);
+        }
+    }
+
+    /**
+     * Adds the pendingAmount of every included fee into annualAmount and totalOfPendingAmountOnly,
+     * then adds the first entry's lateCharge once to annualAmount and the late total, as long as
+     * any fee is included. Example: pending 1000 and 500 with lateCharge 50 on the first entry
+     * shows "1500.0" pending, "50.0" late and "1550.0" total; with the second fee taken out it
+     * shows "1000.0", "50.0" and "1050.0".
      */
     void calculateTotalAmount() {
         // The totals are reset first, so an empty list shows and passes on zero amounts.
@@ -162,6 +201,9 @@
         annualAmount = 0;
         if (feeList.size() > 0) {
             for (int i = 0; i < feeList.size(); i++) {
+                if (!isFeeIncluded(i)) {
+                    continue;
+                }
                 annualAmount += feeList.get(i).pendingAmount;
                 totalOfPendingAmountOnly += feeList.get(i).pendingAmount;
             }
@@ -169,10 +211,15 @@
             // Set before the late charge is added, so this label holds the pending sum alone.
             actvTotalPendingAmount.setText("" + annualAmount);
 
-            // Only entry 0's lateCharge is read; late charges on later entries enter no total.
-            totalOfLateFeeAmoundOnly += feeList.get(0).lateCharge;
-            annualAmount += feeList.get(0).lateCharge;
-            actvLateFeeAmount.setText("" + feeList.get(0).lateCharge);
+            // Only entry 0's lateCharge is read, even when that fee itself is taken out; late
+            // charges on later entries enter no total.
+            if (hasIncludedFee()) {
+                totalOfLateFeeAmoundOnly += feeList.get(0).lateCharge;
+                annualAmount += feeList.get(0).lateCharge;
+                actvLateFeeAmount.setText("" + feeList.get(0).lateCharge);
+            } else {
+                actvLateFeeAmount.setText("" + totalOfLateFeeAmoundOnly);
+            }
             actvTotalAmount.setText("" + annualAmount);
         } else {
             // Plain "0" here, unlike the "0.0" form a double produces in the other branch.
@@ -203,6 +250,8 @@
                                 // response's list, which the adapter and totals read from now on.
                                 feeList.clear();
                                 feeList = studentCollectionFeeDetailListResponse.studentCollectionGroupFeeDetailsOutList;
+                                // Positions taken out of the old list mean nothing in the new one.
+                                excludedFees.clear();
                                 if (feeList.size() == 0) {
                                     cvFees.setVisibility(View.GONE);
                                 } else {
@@ -251,12 +300,36 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             holder.actvName.setText(feeList.get(position).feeName);
             holder.actvLastDate.setText(feeList.get(position).endDate);
             // A double concatenated to "" prints with a decimal, so 250 shows as "250.0".
             holder.actvPendingAmount.setText(feeList.get(position).pendingAmount+"");
             holder.actvPendingAmountCurrencyCode.setText(currencyCode);
+            showIncluded(holder, isFeeIncluded(position));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at the tap, since the holder may have moved since it was bound.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleFee(tapped);
+                    // Restyled directly: the change animation of notifyItemChanged would end by
+                    // setting the row's alpha back to 1.
+                    showIncluded(holder, isFeeIncluded(tapped));
+                    calculateTotalAmount();
+                }
+            });
+        }
+
+        /**
+         * Dims the row of a fee that is out of the payment. Both states set the alpha, so a
+         * recycled row does not keep the look of the fee it showed before.
+         */
+        void showIncluded(ViewHolder holder, boolean included) {
+            holder.itemView.setAlpha(included ? 1f : 0.4f);
         }
 
         @Override
